Simplify the buffer setup in the brush layer. It works out the padding that rounds the image width up to a multiple of 8 in two separate places, and one of them adds and then subtracts the same width. It also spells out the same offscreen buffer allocation twice, once for the accumulated paint and once for the current chunk. These pairs have to agree, yet nothing ties them together, so a later change could easily touch only one of them. Each rule should be stated once, with buffer sizes, texture settings, padding and drawn output exactly as they are today.

The setup code contains two pairs of statements that must agree and are kept equal only by hand. The first pair is the width padding. `paddedWidthOffset` is derived from `widthOffset`, and further down `textureMaxX` repeats the same modulo expression on `baseSize`. The second pair is the creation of `frameBufferTexture` and `chunkBufferTexture`, which are two identical blocks apart from the field they assign.

The padding line is also harder to read than the rule behind it. `baseSize` and `widthOffset` are both set to `imageRect.width()`, one line after the other, so the trailing `+ widthOffset - baseSize` always cancels to zero. A reader has to check both declarations to see that, and may suspect that the two names were meant to differ. Without `widthOffset`, the expression becomes the plain distance from `baseSize` to the next multiple of `BYTE_SIZE_BIT`. The comment above it mentions `widthOffset`, so it has to name `baseSize` instead.

Once `paddedWidthOffset` holds exactly that distance, `textureMaxX` has no reason to compute it again. It can be the sum of `baseSize` and `paddedWidthOffset`, converted to `Float` and divided by `baseSize`. The field is assigned earlier in the same run of setup, so the value is ready by then. The comment above `textureMaxX` describes the padded width divided by the real width, and the shorter expression now says the same thing directly. I considered a small function for the rounding, but a single stored value is enough, and a function would still leave two calls that have to receive the same argument.

Take an image width of 13. Today 13 % 8 is 5, so the padding is 3, and adding and subtracting 13 leaves 3. `textureMaxX` then repeats the modulo and gives 16 / 13, about 1.23. With the new lines, `paddedWidthOffset` is 3 straight away and `textureMaxX` is (13 + 3) / 13, the same value. For a width of 16 the remainder is 0, so 8 - 0 is 8 and the outer modulo turns it into 0. Both versions then give a padding of 0 and a `textureMaxX` of exactly 1. That second case is why the outer modulo has to stay: without it, a width that is already a multiple of 8 would gain a full extra 8.

For the buffers, the comment above them says that both get the same size so that a chunk texture maps one-to-one onto the accumulating buffer. The filter and wrap arguments are just as much a shared decision, with `GL_LINEAR` passed twice and `GL_CLAMP_TO_EDGE` passed twice in each block. I move the construction and the `allocateStorage` call into one private function, `createDrawBuffer`, which takes a width and a height. The two assignments then differ only in the field name, which is the only real difference between them.

The function takes the size as parameters because `widthToDraw` and `heightToDraw` are locals of the setup code. Turning them into fields only to avoid two arguments would add state that outlives its use. Looping over the two buffers would not suit either, since each one is assigned to its own named property.

The order of work is preserved. The accumulating buffer is still constructed and allocated before the chunk buffer is constructed. Because `also` runs before its result is returned, a field is still assigned only after `allocateStorage` has completed, so an exception there leaves the same fields unset as before. The constructor of `BrushLayer` does not change, so `createLayerHandler` in `BrushSettings` keeps working as it is, and the new function is private.

A test should pin down the padding arithmetic: widths of 13 and 16 should give a padding of 3 and 0, and a right-hand texture coordinate of 16/13 and 1. Reaching those values probably needs a GL context, because the same setup code allocates the framebuffers. A check on a device is therefore the practical route: painting on an image whose width is not a multiple of 8 should look the same before and after, both while a stroke is being drawn and once it is finished.

@@ -160,9 +160,8 @@
 
 
         val baseSize = imageRect.width()
-        val widthOffset = imageRect.width()
-        // Padding that rounds widthOffset up to the next multiple of 8, for example 13 needs 3 to reach 16.
-        paddedWidthOffset = (BYTE_SIZE_BIT - widthOffset % BYTE_SIZE_BIT) % BYTE_SIZE_BIT + widthOffset - baseSize
+        // Padding that rounds baseSize up to the next multiple of 8, for example 13 needs 3 to reach 16.
+        paddedWidthOffset = (BYTE_SIZE_BIT - baseSize % BYTE_SIZE_BIT) % BYTE_SIZE_BIT
 
         // Calculate real buffer size
         var widthToDraw = imageRect.width()
@@ -198,31 +197,14 @@
 
         // Both framebuffers get the same size, so a chunk texture maps one-to-one onto the
         // accumulating buffer.
-        frameBufferTexture = GlFrameBufferTexture(widthToDraw, heightToDraw).also {
-            it.allocateStorage(
-                GLES20.GL_LINEAR,
-                GLES20.GL_LINEAR,
-                GLES20.GL_CLAMP_TO_EDGE,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-        }
-
-        chunkBufferTexture = GlFrameBufferTexture(widthToDraw, heightToDraw).also {
-            it.allocateStorage(
-                GLES20.GL_LINEAR,
-                GLES20.GL_LINEAR,
-                GLES20.GL_CLAMP_TO_EDGE,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-        }
+        frameBufferTexture = createDrawBuffer(widthToDraw, heightToDraw)
+        chunkBufferTexture = createDrawBuffer(widthToDraw, heightToDraw)
 
 
 
         // The padded width divided by the real width; for a width of 13 this gives 16/13, about
         // 1.23, and it becomes the right-hand texture coordinate of the chunk quad.
-        val textureMaxX: Float = (
-                (baseSize + (BYTE_SIZE_BIT - baseSize % BYTE_SIZE_BIT) % BYTE_SIZE_BIT))
-            .toFloat() / baseSize
+        val textureMaxX: Float = (baseSize + paddedWidthOffset).toFloat() / baseSize
 
         // Target quad in texture space (0..1), converted to GL clip space (-1..1) with y flipped
         val quadTarget = floatArrayOf(
@@ -267,6 +249,20 @@
 
         return true
     }
+
+    /**
+     * Creates an offscreen buffer of the given size with linear filtering and clamped edges. Both
+     * draw buffers are created here, so their texture settings always match.
+     */
+    private fun createDrawBuffer(width: Int, height: Int): GlFrameBufferTexture =
+        GlFrameBufferTexture(width, height).also {
+            it.allocateStorage(
+                GLES20.GL_LINEAR,
+                GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_CLAMP_TO_EDGE
+            )
+        }
 
     /**
      * The painting's callbacks reach this layer only while it is attached to the UI.
